This WebView subclass is harder to read than it should be. Each of its two hooks is spread across the class. The scroll listener's interface sits below the unrelated top/bottom checks, and the input-connection listener's interface sits between those checks and the method that calls it. The bottom check also packs the scaled content height, the view height and the scroll position into one inline comparison, so it is not obvious what the bottom edge actually is. The layout should show each hook as one self-contained unit, and the bottom check should read as plainly as the top check. Behaviour must not change.

The class does three small jobs. It forwards scroll changes to an optional MQOnScrollChangeListener. It forwards input-connection creation to an optional OnCreateInputConnectionListener. It answers whether the page sits at its top or bottom edge. The trouble is how these are laid out. The scroll override and its setter sit near the top. Then come isScrollBottom and isScrollTop. Only after those do both nested interfaces appear, back to back, and then the input-connection override and its setter. Anyone reading one hook has to jump over the other hook's pieces and over the edge checks to find the interface it calls.

The edge checks have the same problem in miniature. isScrollTop is a plain comparison, getScrollY() == 0. isScrollBottom is written as getScrollY() + getHeight() >= (int) (getContentHeight() * getScale()). That mixes two things: working out how far down the content can be scrolled, and testing whether the current position has reached that point. The javadoc example tries to help, but it speaks in terms of the sum rather than the edge itself.

I want each hook to follow the same shape: override, then setter, then the interface it uses. So MQOnScrollChangeListener moves to just below setOnScrollChangeListener. OnCreateInputConnectionListener moves to just below setOnCreateInputConnectionListener. The two fields stay together at the top, where they are today. The input field is package-private and moving it gains nothing. The interface names and their nesting stay exactly as they are. The web layout refers to MQWebView.OnCreateInputConnectionListener by that qualified name, and that keeps compiling because only the position inside the class body changes.

For the bottom check, I pull the edge out into a private method, getBottomScrollY. It returns (int) (getContentHeight() * getScale()) - getHeight(), which is the scrollY at which the bottom of the scaled content lines up with the bottom of the view. isScrollBottom then becomes getScrollY() >= getBottomScrollY(), which reads the same way as the top check. I make the method private on purpose. Adding a public method would widen the class's API just to tidy it up. I also use a name that does not echo the framework's scroll-range methods, so it cannot be mistaken for an override. The comment about whole pixels moves onto the new method, because that is where the cast now lives. The javadoc example is reworded to name the edge directly.

I considered leaving the arithmetic inline and only reordering the class. That would fix the navigation problem but keep the one check that needs mental algebra. I also considered folding the constructors together by chaining them. WebView sets up its style attribute differently in its two-argument constructor, and chaining could quietly change which default style applies. That is a behaviour risk with no payoff here, so the constructors stay as they are.

The rewrite must give the same answer for every input. The cast is applied to the float product exactly as before, so every value compared is an int. So getScrollY() + getHeight() >= X and getScrollY() >= X - getHeight() are the same inequality. Take the javadoc example: content 1000 tall at scale 1.5, view height 800, scrollY 700. Today the check is 700 + 800 = 1500 >= 1500, which is true. After the change, getBottomScrollY is 1500 - 800 = 700, and 700 >= 700 is still true. At scrollY 699 both forms give false. For a fractional result, take content 1001 at scale 1.5. That is 1501.5, truncated to 1501, so with height 800 both forms call scrollY 701 the bottom.

Short content is the edge case to think about. Say the content is 400 tall at scale 1 in an 800-tall view. Today 0 + 800 >= 400 is true, so the page counts as at the bottom. After the change, getBottomScrollY is -400, and 0 >= -400 is also true. A negative bottom edge is therefore expected and harmless, and I note that in the helper's comment so nobody later adds a clamp to zero. A clamp would still give true here, but it would suggest a meaning the method does not have. isScrollTop is untouched, along with its exactly-zero comment. The same goes for the null checks in both overrides, the order in which onCreateInputConnection lets the base class fill outAttrs before calling the listener, and the returned connection.

Nothing outside the class needs to change. The web layout converts a view to MQWebView and logs around isScrollTop. It uses only public members whose signatures stay the same. No setting, format or protocol is involved.

A test should pin isScrollBottom at its boundary with a stubbed content height, scale and view height. It should check that scrollY equal to the computed edge counts as the bottom, that one pixel less does not, and that content shorter than the view counts as the bottom at scrollY 0. A fractional scale case like the 1501.5 example should confirm that truncation still happens before the view height is subtracted. A second small test can set each listener twice and check that only the latest one is called. That confirms the reordering left the setters' replace-the-previous-listener behaviour intact.

@@ -41,15 +41,17 @@
         this.onScrollChangeListener = onScrollChangeListener;
     }
 
+    public interface MQOnScrollChangeListener {
+        void onScrollChanged(View view, int x, int y, int oldx, int oldy);
+    }
+
 
     /**
-     * Example: content 1000 tall at scale 1.5 gives 1500, so a scrollY of 700 with a view height
-     * of 800 counts as the bottom.
+     * Example: content 1000 tall at scale 1.5 gives 1500, so with a view height of 800 the bottom
+     * edge is a scrollY of 700, and any scrollY from 700 on counts as the bottom.
      */
     public boolean isScrollBottom() {
-        // Compared in whole pixels, since content height times a fractional scale need not be
-        // integral.
-        return getScrollY() + getHeight() >= (int) (getContentHeight() * getScale());
+        return getScrollY() >= getBottomScrollY();
     }
 
     public boolean isScrollTop() {
@@ -57,14 +59,14 @@
         return getScrollY() == 0;
     }
 
-
-    public interface MQOnScrollChangeListener {
-        void onScrollChanged(View view, int x, int y, int oldx, int oldy);
-    }
-
-
-    public interface OnCreateInputConnectionListener {
-        void onCreateInputConnection(EditorInfo outAttrs);
+    /**
+     * The scrollY at which the bottom of the scaled content meets the bottom of the view. It is
+     * negative when the content is shorter than the view, so such a page always counts as the
+     * bottom. Computed in whole pixels, since content height times a fractional scale need not be
+     * integral.
+     */
+    private int getBottomScrollY() {
+        return (int) (getContentHeight() * getScale()) - getHeight();
     }
 
 
@@ -83,5 +85,9 @@
         this.onCreateInputConnectionListener = onCreateInputConnectionListener;
     }
 
+    public interface OnCreateInputConnectionListener {
+        void onCreateInputConnection(EditorInfo outAttrs);
+    }
+
 
 }
